The recommended-topics row should keep its place reliably. Today the place is noted only when the module leaves the screen, so a rebind while it is showing can throw the reader back to an older spot. The same saved place is also applied after the module receives a different entity, so fresh topics can open halfway along. The restored offset is also wrong when topic items have margins, or when the layout runs right to left. The row should return exactly to where the reader left it, and start at its first topic whenever it is given a different entity.

The row's memory lives in two adapter fields, mLastScrollPosition and mLastScrollOffset. The only code that writes them is onViewDetachedFromWindow, and the bind method always ends by scrolling to whatever they hold. That works for the simple round trip of the module leaving and coming back, but the fields are stale for the whole time the row is visible, because nothing updates them while the reader swipes.

Take a row that has never been detached, where the reader has swiped until topic 5 is the first visible one. Both fields are still 0. If the module item is now rebound with a change notification, the bind may run before any detach does, because a changed item can be bound into a second holder, or into the same one, while the old view is still attached. The bind then calls scrollToPositionWithOffset(0, 0), and the row jumps back to its start under the reader's finger. With the place recorded as the row moves, the same bind asks for position 5 and its current offset, and nothing appears to happen.

The second weakness is in setData, which swaps the entity and leaves the saved place alone. If the fields hold position 5 and offset -56, the next bind opens an unrelated set of topics at its sixth entry. The place describes one particular set of topics, so it should not outlive them.

Simply zeroing the two fields in setData is the obvious repair, and it does not hold. After a full refresh the old view is typically detached before the new bind. The detach callback would then read the old topics' position from the outgoing view and write it straight over the zeros. The adapter needs a way to tell which data a holder's position belongs to.

So I move the two numbers into a small ScrollPlace object. The adapter holds the one for its current entity, and each holder holds the one it was last bound with. Handing setData a different entity gives the adapter a fresh object, while a holder still displaying the old topics goes on writing to the old object, which nobody will restore from. No flags and no ordering rules are needed, and a late write from an outgoing holder cannot do harm.

I compare entities by identity. Passing the same instance again, perhaps after changing it in place, keeps the reader's place; passing another instance starts at the first topic. Comparing the topics themselves would be kinder to a refresh that returns identical content, but it would need a dependable notion of topic identity, and nothing in these lines provides one. A refresh with a new entity therefore resets the row even when the topics happen to match, and that is a visible consequence I accept.

For recording, I use a scroll listener on the inner RecyclerView. Finger drags and flings both report through onScrolled, and RecyclerView also calls it with zero deltas after a layout that changes the range of visible children. That second case is useful when the same entity comes back with fewer topics: the place is corrected once the shorter row has been laid out. With this in place the detach override has nothing left to contribute, so the adapter simply inherits that callback. Keeping it as a second writer would only leave two paths to reason about.

The offset calculation needs attention as well, since it now feeds every rebind. The present code takes getLeft() minus the left padding. LinearLayoutManager, however, places the outer edge of the child at the requested offset, meaning the edge that includes margins and item decorations. The two agree only when the topic items have neither. I have not checked the item layout, so I would rather measure the edge the layout manager really uses.

With numbers: the list has 16px of left padding, the first visible topic is well into the row, has a 12px left margin and its left is at -40. The present code saves -56, so the layout puts the margin edge at -40 and the topic itself at -28. The row has slid 12px, and it would slide again on the next round trip. Measured from the margin edge, which sits at -52, the offset is -68; restoring that puts the edge back at -52 and the topic back at -40.

Right-to-left layouts are a related error. The manager is created with reverse layout set to false, but a horizontal LinearLayoutManager flips itself when the layout direction is right to left, and it then reads the offset from the right content edge. Suppose a row 1080px wide with 16px of padding on each side, and a 300px topic without margins whose right edge is at 1100. The present code saves 800 minus 16, which is 784, and restoring that puts the right edge at 280. Measured from the content end at 1064, the offset is -36, and the topic returns to 1100.

OrientationHelper from the same recyclerview library already exposes both content edges and both decorated edges with margins, so I use its horizontal helper instead of repeating the margin arithmetic by hand. One helper per holder is enough, because it is tied to that holder's layout manager. The direction is read at the moment of recording, so it follows whatever the view has resolved by then.

Binding order matters in one respect. A holder can receive a different entity while its row is still flinging, and that leftover motion would carry the new topics away from their start. When the ScrollPlace changes, the holder first stops scrolling and then switches objects, so that anything emitted by the old motion is still credited to the old topics. When the object is the same, the scroll is left running, since the restore then asks for the spot the row already occupies. If nothing is laid out, no child is found and the stored place stays untouched, as it does now.

Callers are not affected in how they use the class. The delegate adapter constructs the module with a context, an entity and the shared view pool, then chains setDividerType; the constructor and the signature of setData both stay as they are. If an outer refresh builds a new adapter instead of calling setData, that adapter starts at the first topic, exactly as today, and I am not trying to carry a place across instances.

A test should bind a holder, lay it out, scroll to the middle, bind it again without detaching it, and check that the first visible child has the same position and left edge. It should repeat this with item margins and with a right-to-left direction, and run several cycles so that any drift adds up. Another case should call setData with a second entity while the old holder is attached, detach that holder, bind again and expect position 0 at offset 0. The last one should pass the same entity again and expect the place to be kept.

@@ -2,9 +2,10 @@
  * Shows one horizontally scrolling row of recommended topics under a module header, as a
  * single-item module in a vlayout-based list. The constructor fixes a linear layout helper and an
  * item count of one. Binding configures the header from the entity and hands its items to a
- * TopicRecommendAdapter inside the holder's horizontal RecyclerView. On detach the first visible
- * topic and its pixel offset are saved in adapter fields, and the next bind scrolls back there, so
- * the row keeps its place when the module leaves and re-enters the screen.
+ * TopicRecommendAdapter inside the holder's horizontal RecyclerView. While the row scrolls, its
+ * first visible topic and pixel offset are recorded in a ScrollPlace owned by the adapter, and each
+ * bind scrolls back there, so the row keeps its place when it is rebound or when the module leaves
+ * and re-enters the screen. A different entity gets a new ScrollPlace and starts at its first topic.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -67,6 +69,8 @@
 
     @Override
     public void onQfBindViewHolder(MainViewHolder holder, int position, int countInCurrentQFModule) {
+        // From here on the holder records its scrolling for the data it is about to show.
+        holder.followScrollPlace(mScrollPlace);
         holder.baseModuleTopView.setConfig(new ModuleTopConfig.Builder()
                 .title(data.getTitle())
                 .show_title(data.getShow_title())
@@ -76,26 +80,9 @@
         // show_layer is turned into a boolean here: true only when it is exactly 0, false for any
         // other value.
         holder.topicAdapter.setData(data.getItems(), data.getShow_layer() == 0, countInCurrentQFModule);
-        // Restores the position saved by onViewDetachedFromWindow; both values start at 0, so the
-        // first bind shows the row from its first topic with no offset.
-        holder.layoutManager.scrollToPositionWithOffset(mLastScrollPosition, mLastScrollOffset);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull MainViewHolder holder) {
-        // If nothing is laid out this is RecyclerView.NO_POSITION, findViewByPosition returns null
-        // and the previously saved position is kept.
-        int position = holder.layoutManager.findFirstVisibleItemPosition();
-        View firstVisiableChildView = holder.layoutManager.findViewByPosition(position);
-        if (firstVisiableChildView != null) {
-            // The offset is measured from the padded content edge, as scrollToPositionWithOffset
-            // expects: a child whose left is -40px in a list with 16px left padding is saved as
-            // -56.
-            int itemOffset = firstVisiableChildView.getLeft() - holder.recyclerView.getPaddingLeft();
-            mLastScrollPosition = position;
-            mLastScrollOffset = itemOffset;
-        }
-        super.onViewDetachedFromWindow(holder);
+        // Restores the place recorded while scrolling; both values start at 0, so the first bind
+        // of an entity shows the row from its first topic with no offset.
+        holder.layoutManager.scrollToPositionWithOffset(mScrollPlace.position, mScrollPlace.offset);
     }
 
 
@@ -110,17 +97,31 @@
     }
 
     /**
-     * Scroll state belongs to the adapter, not the holder, so it survives the holder being
-     * recycled or replaced.
+     * Place of the row for the current data. It belongs to the adapter, not the holder, so it
+     * survives the holder being recycled or replaced.
      */
-    private int mLastScrollPosition = 0;
-    private int mLastScrollOffset = 0;
+    private ScrollPlace mScrollPlace = new ScrollPlace();
+
+    /**
+     * Where one entity's row is scrolled to. A holder keeps writing to the instance it was bound
+     * with, so a holder still showing old topics cannot move the row of newer ones.
+     */
+    private static class ScrollPlace {
+        int position = 0;
+        /**
+         * Distance in pixels from the padded content edge at which the row starts to the outer
+         * edge of the topic at position, as scrollToPositionWithOffset expects.
+         */
+        int offset = 0;
+    }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
         BaseModuleTopView baseModuleTopView;
         TopicRecommendAdapter topicAdapter;
         RecyclerView recyclerView;
         LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        private ScrollPlace scrollPlace = new ScrollPlace();
 
         @Override
         protected void finalize() throws Throwable {
@@ -133,14 +134,62 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             topicAdapter = new TopicRecommendAdapter(context);
             recyclerView.setRecycledViewPool(recycledViewPool);
-            // Horizontal and not reversed, so the saved offset is measured from the left edge.
+            // Horizontal and not reversed, so the row starts at the left edge, or at the right edge
+            // when the layout direction is right to left.
             layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(topicAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with 0, 0 after a layout that changed the visible topics.
+                    saveScrollPlace();
+                }
+            });
+        }
+
+        /**
+         * Makes this holder record its scrolling in the given place. A scroll still running for
+         * other data is stopped first, so it does not carry the new topics away.
+         */
+        void followScrollPlace(ScrollPlace place) {
+            if (place != scrollPlace) {
+                recyclerView.stopScroll();
+                scrollPlace = place;
+            }
+        }
+
+        private void saveScrollPlace() {
+            // If nothing is laid out this is RecyclerView.NO_POSITION, findViewByPosition returns
+            // null and the previously saved place is kept.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisibleChildView = layoutManager.findViewByPosition(position);
+            if (firstVisibleChildView == null) {
+                return;
+            }
+            scrollPlace.position = position;
+            // The helper's edges include margins and decorations, like those the layout manager
+            // uses: a child whose left is -40px with a 12px left margin, in a list with 16px left
+            // padding, is saved as -68.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollPlace.offset = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(firstVisibleChildView);
+            } else {
+                scrollPlace.offset = orientationHelper.getDecoratedStart(firstVisibleChildView)
+                        - orientationHelper.getStartAfterPadding();
+            }
         }
     }
 
+    /**
+     * Replaces the data. A different entity starts at its first topic on the next bind; passing the
+     * current one again keeps the row's place.
+     */
     public void setData(InfoFlowTopicRecommendEntity data) {
+        if (data != this.data) {
+            mScrollPlace = new ScrollPlace();
+        }
         this.data = data;
     }
 }
